The conversions between cell ordinals and tuple coordinates accept values that lie outside the result and quietly turn them into a different, valid-looking cell. An ordinal past the last cell wraps around to an earlier cell, a coordinate past the end of its axis spills onto the next axis, and an axis with no tuples causes a bare division by zero. Out-of-range input should be rejected with a clear message.

calculateTupleCoordinates splits an ordinal into one coordinate per axis. It takes `ordinal % count` for each axis and then divides by that count. The last cell axis also gets a modulo, so whatever is left after the loop is thrown away. With two axes of 3 and 2 tuples, ordinal 7 gives 7 % 3 = 1, then 2 % 2 = 0, so the result is [1, 0]. That is the coordinate of ordinal 1, and nothing signals that 7 was beyond the six cells. A negative ordinal gives negative coordinates, because Java's remainder keeps the sign. An axis whose getTupleCount is 0 makes `ordinal % count` throw an ArithmeticException that says nothing about the OLAP data.

calculateCellOrdinal has the mirror problem. It adds `coordinates[i] * size` without checking that the coordinate is below that axis's tuple count. With the same 3×2 axes, coordinates [4, 0] give 4, which is the ordinal of [1, 1]. The overflow on axis 0 silently becomes a step on axis 1. DataCache uses these functions to compute load windows and the ordinals it stores. Because the values are silently wrong, a bad bound fetches or labels the wrong cells instead of failing.

I can't clamp the values, because clamping would hide the same mistake. Widening the ordinal to long would not help either, since callers already cast to int before calling. So I validate. Neither function has a bad Throwable to wrap in an OLAPException, so I throw IllegalArgumentException, which describes a bad argument and needs no new import. For coordinates, I check `coordinates[i] < 0 || coordinates[i] >= count` per axis and name both the axis and the valid range. For ordinals, I reject negatives up front. I also reject an axis with no tuples, since then no ordinal is valid. Finally, I keep the quotient in a separate `rest` variable so the message can still quote the original ordinal, and I reject a non-zero `rest` after the loop, which means the ordinal was beyond the last cell.

Some edge cases stay as they are. When there are no cell axes, the coordinate array is empty and only ordinal 0 passes, which matches the single cell of such a result. When the slicer is the only axis, its tuple count is probably 1, so again only ordinal 0 and coordinate [0] pass. The slicer-exclusion rule in cellAxes is untouched. Valid inputs produce exactly the same results as before, since the arithmetic is unchanged for in-range values. Both doc comments are updated to state the accepted range. I still need to check that DataCache never passes a maximum ordinal one past the last cell. It probably computes inclusive bounds, but if it does pass one past, it will now fail loudly instead of wrapping.

A test should cover a 3×2 result. It should pin down that ordinal 5 still maps to [2, 1] and back to 5. It should check that ordinals 6 and -1 and coordinates [3, 0] and [0, -1] now raise IllegalArgumentException. It should also check that an axis with a tuple count of 0 makes any ordinal fail with the message, not with an ArithmeticException.

@@ -67,27 +67,41 @@
 
 	/**
 	 * The tuple index on each axis of the cell with this ordinal. Axis 0 varies fastest; the
-	 * slicer (the last axis, numbered -1) is left out unless it is the only axis.
+	 * slicer (the last axis, numbered -1) is left out unless it is the only axis. An ordinal that
+	 * is negative or beyond the last cell is rejected with an IllegalArgumentException.
 	 */
 	public static int[] calculateTupleCoordinates(ResultSetMetadataInterface rsmd, int ordinal) throws OLAPException {
+		if (ordinal < 0)
+			throw new IllegalArgumentException("Cell ordinal " + ordinal + " is negative");
 		AxisInterface[] axes = rsmd.getAxes(0, -1);
 		int[] coordinates = new int[cellAxes(axes)];
+		int rest = ordinal;
 		for (int i = 0; i < coordinates.length; i++) {
 			int count = axes[i].getTupleCount();
-			coordinates[i] = ordinal % count;
-			ordinal /= count;
+			if (count <= 0)
+				throw new IllegalArgumentException("Cell ordinal " + ordinal + " is out of range: axis " + i + " has no tuples");
+			coordinates[i] = rest % count;
+			rest /= count;
 		}
+		if (rest != 0)
+			throw new IllegalArgumentException("Cell ordinal " + ordinal + " is beyond the last cell");
 		return coordinates;
 	}
 
-	/** The ordinal of the cell at these tuple coordinates (see calculateTupleCoordinates). */
+	/**
+	 * The ordinal of the cell at these tuple coordinates (see calculateTupleCoordinates). A
+	 * coordinate outside its axis's tuples is rejected with an IllegalArgumentException.
+	 */
 	public static long calculateCellOrdinal(ResultSetMetadataInterface rsmd, int[] coordinates) throws OLAPException {
 		AxisInterface[] axes = rsmd.getAxes(0, -1);
 		long ordinal = 0;
 		long size = 1;
 		for (int i = 0; i < coordinates.length; i++) {
+			int count = axes[i].getTupleCount();
+			if (coordinates[i] < 0 || coordinates[i] >= count)
+				throw new IllegalArgumentException("Coordinate " + coordinates[i] + " on axis " + i + " is outside 0.." + (count - 1));
 			ordinal += coordinates[i] * size;
-			size *= axes[i].getTupleCount();
+			size *= count;
 		}
 		return ordinal;
 	}
